When a text row is set up so that its text cannot be shown properly, nothing tells us why. Text that is too wide or too tall for its band spills out silently, and an empty band, a text size that is not positive or a fully transparent colour just leaves a blank or broken row. Please have the row report these cases as warnings in logcat, with enough of its measurements to find the cause. The log must not fill up while scrolling and must not contain the text itself. What is drawn must stay the same.

The row takes its position, size, colour, text size and text in the constructor, stores them and builds its rectangle with `scrollBy(0)`. Nothing there comments on the values it receives. In `draw` the text is measured, the font metrics are read and the baseline is computed from the band's centre. All the facts needed to say that the text will not fit are at hand at that moment, yet the code uses them only for placement and says nothing.

There are two groups of trouble, and they become known at different times. A width or height of zero or less, a text size of zero or less and a colour with no alpha can all be recognised as soon as the row is constructed. Whether the text is too wide or the font too tall can be known only once the paint has been given its size and has measured something, which happens in `draw`. So I want one check at the end of the constructor and another right after the font metrics are read, each where its inputs first exist.

Take a band that starts at 100 and is 30 high, with `fm.top` at -30 and `fm.bottom` at 8. The centre is 115, so the baseline is 115 + 19 - 8 = 126. The font box then runs from 96 to 134, four pixels past the band at each end, and today that happens without a word. With the check, the font height is 38, which is more than 30, so one warning says the font is 38.0 px high, 8.0 px more than the band. The baseline is still 126.

For the width, take a band 300 px wide and text that measures 341. Because the text is centred, the extra 41 px are split roughly evenly between the two sides, so both the start and the end may be lost off the edges. Now the first draw logs that the text is 341 px wide, 41 px more than the band. Text of 81 px in the same band logs nothing, and exactly 300 logs nothing either, since only a strictly greater width counts. `textWidth` is already cut to a whole number, so an excess of less than one pixel is ignored, which is fine for a warning.

The colour check deserves its own example, because this mistake is easy to make. A colour written as 0x333333 looks like dark grey but has zero alpha, so the text is drawn fully transparent. Shifting the value right by 24 bits gives 0, and the constructor now warns. 0xFF333333 gives 255 and stays quiet. The colour goes into the message in hexadecimal, so the missing alpha digits can be seen directly. A row made transparent on purpose also gets the warning; I accept that, as it is one line per row and changes nothing.

The main risk is volume. `draw` probably runs for every frame of a scroll, and a warning each time would bury everything else in logcat. Neither overflow result depends on the vertical position, so repeating it after a scroll brings nothing new. The font height depends on the text size, not on the wording, so it is checked only on the first draw of a row. The width does depend on the wording, so I remember the text that was last checked and measure it against the band again only when the text differs. Comparing by content rather than by a reset whenever text is assigned means that handing over an equal string again stays silent. A row that alternates between two long strings would log at each change, which I find acceptable.

I considered correcting the values instead: shrinking the font, shortening the text or throwing for a bad size. All of those change what callers get today, and a row with zero width may well be a temporary state before layout is known. Warnings are enough to lead someone to the faulty call. Such a row can produce one warning on construction and another about width on its first draw; both are true, and together they show that the row was really drawn in that state.

The text can be something personal, so the messages give only its length, alongside the top, width, height, text size and colour. The constructor may receive a null text, so the description writes "none" for the length in that case rather than failing. The overflow check calls `equals` on the text, but it runs after `measureText` has already taken that same value, so it should add no new failure for null there.

For the vertical check I use `fm.bottom - fm.top`, the same extent the baseline formula centres on. These are the outermost bounds of the font, so a warning can appear although the letters in this particular string still fit. Ascent and descent would be more lenient, but would no longer describe the box that is actually being centred. The wording therefore speaks of the font, not of the text, for height. The header comment says that `draw` only writes the text, so it needs a sentence about the reports.

A test should pin down the boundaries and the counts: width equal to the band is silent and one pixel more warns, two draws of the same text give one warning, and a new long text gives another. It should also confirm that 0x333333 warns while 0xFF333333 does not, that no message contains the text, and that the arguments passed to `drawText` are the same as before. Such a test probably needs an Android environment or a stand-in for the log, as the measuring comes from the platform.

@@ -1,15 +1,19 @@
 /*
  * Holds one line of text centred both ways inside a band from x = 0 to width and from top to top +
  * height. scrollBy shifts the band and setTop places it; nothing is filled, and draw only writes
- * the text.
+ * the text. Values that leave the text unseen or spilling out of the band are reported to logcat,
+ * and these reports never change what is drawn.
  */
 package com.iflytek.newclass.app_teacher_core.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class TextRow {
+    private static final String TAG = "TextRow";
+
     private float top;
 
     private int width;
@@ -21,6 +25,10 @@
 
     private RectF rect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Keep the overflow reports from repeating on every frame.
+    private boolean heightChecked;
+    private String checkedText;
 
     public TextRow(float top, int width, int height, int textColor, int textSize, String text) {
         super();
@@ -35,6 +43,8 @@
 
         // A zero scroll reuses scrollBy just to build rect from the initial top.
         scrollBy(0);
+
+        reportUnusableValues();
     }
 
     public void scrollBy(float delta) {
@@ -69,6 +79,51 @@
         return text;
     }
 
+    // Runs once per row, because size and colour are fixed by the constructor.
+    private void reportUnusableValues() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Band is empty: " + describe());
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size is not positive: " + describe());
+        }
+        // A colour written without alpha, such as 0x333333, is fully transparent.
+        if ((textColor >>> 24) == 0) {
+            Log.w(TAG, "Text colour is fully transparent: " + describe());
+        }
+    }
+
+    private void reportOverflow(int textWidth, Paint.FontMetrics fm) {
+        // The font height does not depend on the text, so the first draw settles it.
+        if (!heightChecked) {
+            heightChecked = true;
+            float fontHeight = fm.bottom - fm.top;
+            if (fontHeight > height) {
+                Log.w(TAG, "Font is " + fontHeight + " px high, " + (fontHeight - height)
+                        + " px more than the band: " + describe());
+            }
+        }
+
+        // The text width has to be looked at again only when the text is a different one.
+        if (!text.equals(checkedText)) {
+            checkedText = text;
+            if (textWidth > width) {
+                Log.w(TAG, "Text is " + textWidth + " px wide, " + (textWidth - width)
+                        + " px more than the band: " + describe());
+            }
+        }
+    }
+
+    // Gives only the length of the text, since its content may be personal.
+    private String describe() {
+        return "top=" + top
+                + ", width=" + width
+                + ", height=" + height
+                + ", textSize=" + textSize
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()));
+    }
+
     public void draw(Canvas canvas) {
         float left;
         int baseline;
@@ -82,6 +137,8 @@
         // 获取字体测量信息
         Paint.FontMetrics fm = paint.getFontMetrics();
 
+        reportOverflow(textWidth, fm);
+
         // y坐标相对于控件上下居中，baseline值是字下边离中心线的高度，单位为px
         baseline = (int) (rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
 
